Every visible face of a fallen-universe cube is sent to the renderer as one quad per texel, even where many neighbouring texels share exactly the same colour. From a resolution of 8 up, the whole outer border ring of an ordinary look is a single colour, yet it still costs four vertices per texel. Faces should be drawn with far fewer quads wherever colours repeat. They must look exactly as they do now, with the same per-face lighting and culling and the same layout. The bake should be done once per look and resolution, like the texture itself.

Today `draw` takes the baked texture for a look and resolution and culls faces that turn away from the camera. For every face that survives it loops over all `res * res` texels and emits four vertices per texel with a flat colour scaled by the face brightness `m`. No texture coordinates are involved. Each quad carries one colour on all four corners, so the visible result is a grid of flat cells.

Nothing in `draw` notices when adjacent cells carry the same colour. The baking in `texture` makes that common. For any look whose value mod 64 is not 8, a border texel at `res >= 8` is set to `mix(rim, 0xFFFFFF, 0.35)`. That overwrites whatever the noise, motes and sparkles produced, so the outer texel ring of every such face is one uniform colour. At res 16 that ring holds 60 texels, which means 240 vertices per face spent on a single flat-coloured frame.

The fix I want is to describe each face as rectangles of equal colour and draw one quad per rectangle. Since each quad is flat-coloured and lit uniformly per face, a quad covering a w by h block of identical texels looks the same as the w times h quads it replaces. The rendering contract with the caller does not change. The caller in MultiverseFx still calls `draw` with the same arguments inside its own open batch and still gets quads, only fewer of them.

The rectangles should be computed once, not every frame. `texture` already caches its result in `TEX` under the key `look * 256 + res`. I add a second map next to it holding, per face, a packed int array with five ints per rectangle: column, row, width, height and colour. A new package-private method builds that from the baked texture the first time a look and resolution is asked for, and `draw` asks for it instead of the raw texture. The key expression is copied verbatim, so it shares the existing limitation that it is unique only while res stays below 256. I mend the comment in `texture` to say the key is shared rather than fix a limit nobody has run into.

The merge is a plain greedy rectangle cover. I scan rows top to bottom and columns left to right. Each texel not yet covered starts a rectangle. It widens along the row while the colour matches and the texel is free. It then grows downward while every texel of the next row's span matches and is free. Then its cells are marked used. The "still free" checks matter. A rectangle started in an earlier row may have grown down into the current row, and without the check two rectangles would overlap and the shared cells would be drawn twice.

I considered runs along rows only. That is simpler and needs no `used` array, but it merges only the top and bottom border rows. The left and right columns would stay one quad per texel, 2 + 2 × (res − 2) quads for the ring, 30 at res 16. The greedy rectangles get the whole ring down to four. I also considered drawing the border as separate geometry over a smaller interior grid. That would tie `draw` to knowledge of how `texture` colours its border, and it would break for look 8 and for res below 8, where the border is only tinted. A general colour merge needs no such coupling and picks up any other flat patches too.

Here is res 16 with a look other than 8. Row 0 is all border colour, so the first rectangle is 16 wide and 1 high. It cannot grow, because row 1 holds hairline texels between its two border ends. At row 1, column 0 is border, but column 1 is hairline, `mix(c, rim, 0.3)`, which almost surely differs. So that rectangle is 1 wide. It grows down through row 15, 15 high, since column 0 is border colour on every remaining row and still free. The same happens at column 15. On row 15 the columns from 1 through 14 remain, giving a 14 by 1 rectangle. The ring becomes four quads instead of 60. The face drops from 256 quads (1024 vertices) to at most 4 + 196 = 200 quads, fewer where interior colours repeat. At res 8 the hairline does not exist and the ring's 28 texels again collapse to four quads, while the 36 interior texels stay roughly one each.

Look 8 gains less. Its border is `mix(c, 0xFFFFFF, 0.6)` where `c` is either white or the varying base colour. That ring only merges where neighbouring texels happen to agree, and white sparkles next to each other will merge. The method is correct regardless, and the worst case is one rectangle per texel, exactly today's count.

In `draw` the change stays local. The per-face basis, culling, brightness, texel step vectors `uax…vaz` and the corner origin `ox, oy, oz` are all unchanged. The rectangle's first corner is `ox + uax * i + vax * j` as before. Its span vectors are the texel step scaled by width and height. The four vertices go out in the same order, origin, +u, +u+v, +v, so the winding and orientation match the per-texel quads. The red, green and blue unpacking still ignores the top byte. The `off` index becomes unnecessary because each face has its own rectangle array.

There is one geometric edge case. Merged quads create T-junctions, where a long quad's edge meets the corners of several small quads on the other side. All quads of a face lie in the same plane. The per-texel code already computes neighbouring corners along different arithmetic paths, `x + uax` versus the next texel's `ox + uax * (i + 1)`, so edges were never bit-identical before either. I do not expect visible cracks beyond what the current grid can already produce.

Other edge cases behave well. With `res` of 0 the texture is empty, the scan never runs, and every face gets an empty array, so `draw` emits nothing, as it does now. The scratch `used` array is cleared per face with `Arrays.fill`. The output buffer is sized for the worst case of one rectangle per texel, five ints each, and trimmed with `Arrays.copyOf`, which brings in the `java.util.Arrays` import. Like `TEX`, the new map only ever gains entries. The cubes are drawn from the render path, so no extra synchronisation is needed beyond what `TEX` already relies on.

The documentation of `draw` currently promises one quad per texel. I rewrite it to say one quad per rectangle of equal texels, and that the picture is the same. The new map and method get comments describing the packing, so anyone reading `draw` knows what the five ints mean.

A test should pin down that, for several looks and resolutions including look 8 and res values on both sides of 8 and 10, the rectangles of each face cover every texel exactly once, stay inside the face, and carry a colour equal to every texel they cover. A second check should assert that for a look other than 8 at res 8 and 16, the outer ring is covered by exactly four rectangles of the shapes worked out above. It should also confirm that calling the method twice returns the same cached array.

@@ -3,6 +3,7 @@
 import com.obbevio.astral.MultiverseLayouts;
 import com.obbevio.astral.client.Draw;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +33,19 @@
     private static final Map<Integer, int[]> TEX = new HashMap<>();
 
     /**
+     * Merged face rectangles keyed like {@link #TEX}; per face, five ints per rectangle: column,
+     * row, width, height and colour. Entries are only ever added.
+     */
+    private static final Map<Integer, int[][]> RECTS = new HashMap<>();
+
+    /**
      * A universe's six face textures, {@code res * res} colours per face, baked once per look
      * and resolution and then reused. Each texel samples the sphere colour field along the
      * cube direction through its centre.
      */
     static int[] texture(int look, int res) {
         // The key is unique only while res stays below 256. Example: look 3, res 16 gives 784.
+        // rects() uses the same key for its cache.
         int key = look * 256 + res;
         int[] t = TEX.get(key);
         if (t != null) return t;
@@ -90,11 +98,61 @@
         return t;
     }
 
-    /** The cube, one flat-shaded quad per texel, lit per face. */
+    /**
+     * A universe's faces as rectangles of equal colour, built greedily from {@link #texture}
+     * once per look and resolution. Per face, five ints per rectangle: column, row, width,
+     * height and colour. Together a face's rectangles cover each of its texels exactly once.
+     */
+    static int[][] rects(int look, int res) {
+        int key = look * 256 + res;
+        int[][] r = RECTS.get(key);
+        if (r != null) return r;
+        int[] tex = texture(look, res);
+        r = new int[6][];
+        boolean[] used = new boolean[res * res];
+        // Worst case is one rectangle per texel.
+        int[] out = new int[5 * res * res];
+        for (int f = 0; f < 6; f++) {
+            int off = f * res * res, n = 0;
+            Arrays.fill(used, false);
+            for (int j = 0; j < res; j++) for (int i = 0; i < res; i++) {
+                if (used[j * res + i]) continue;
+                int cl = tex[off + j * res + i];
+                // Widen along the row while the colour holds and the texel is still free; a
+                // rectangle from an earlier row may already reach down into this one.
+                int w = 1;
+                while (i + w < res && !used[j * res + i + w] && tex[off + j * res + i + w] == cl) w++;
+                // Then grow downward while the whole span of the next row matches.
+                int ht = 1;
+                boolean more = true;
+                while (more && j + ht < res) {
+                    for (int k = 0; k < w && more; k++) {
+                        int q = (j + ht) * res + i + k;
+                        more = !used[q] && tex[off + q] == cl;
+                    }
+                    if (more) ht++;
+                }
+                for (int b = 0; b < ht; b++) Arrays.fill(used, (j + b) * res + i, (j + b) * res + i + w, true);
+                out[n++] = i;
+                out[n++] = j;
+                out[n++] = w;
+                out[n++] = ht;
+                out[n++] = cl;
+            }
+            r[f] = Arrays.copyOf(out, n);
+        }
+        RECTS.put(key, r);
+        return r;
+    }
+
+    /**
+     * The cube, one flat-shaded quad per rectangle of equal texels, lit per face. Looks the same
+     * as a quad per texel, since every texel is a single flat colour.
+     */
     static void draw(Draw d, int look, int res, Vec3 c, double h, Vec3 X, Vec3 Y, Vec3 Z, Vec3 lit, float floor) {
         // Cubes with half-size under 0.3 are not drawn.
         if (h < 0.3) return;
-        int[] tex = texture(look, res);
+        int[][] rects = rects(look, res);
         // Skip faces whose outward normal points away from the camera.
         double cx = d.cam.x, cy = d.cam.y, cz = d.cam.z;
         for (int f = 0; f < 6; f++) {
@@ -116,17 +174,21 @@
             double vax = va.x * su, vay = va.y * su, vaz = va.z * su;
             // Face corner at u = v = -1, the origin of texel (0, 0).
             double ox = fx - (ua.x + va.x) * h, oy = fy - (ua.y + va.y) * h, oz = fz - (ua.z + va.z) * h;
-            int off = f * res * res;
-            for (int j = 0; j < res; j++) for (int i = 0; i < res; i++) {
-                int cl = tex[off + j * res + i];
+            int[] fr = rects[f];
+            for (int q = 0; q < fr.length; q += 5) {
+                int i = fr[q], j = fr[q + 1], cl = fr[q + 4];
+                double wu = fr[q + 2], wv = fr[q + 3];
                 // Only RGB is unpacked; the top byte of the colour is ignored.
                 float r = ((cl >> 16) & 255) / 255f * m, g = ((cl >> 8) & 255) / 255f * m, b = (cl & 255) / 255f * m;
                 double x = ox + uax * i + vax * j, y = oy + uay * i + vay * j, z = oz + uaz * i + vaz * j;
+                // Rectangle spans: the texel steps scaled by its width and height in texels.
+                double eux = uax * wu, euy = uay * wu, euz = uaz * wu;
+                double evx = vax * wv, evy = vay * wv, evz = vaz * wv;
                 // No begin/end here; the four corners go into whatever batch the caller has open.
                 d.vertex(x, y, z, r, g, b, 1);
-                d.vertex(x + uax, y + uay, z + uaz, r, g, b, 1);
-                d.vertex(x + uax + vax, y + uay + vay, z + uaz + vaz, r, g, b, 1);
-                d.vertex(x + vax, y + vay, z + vaz, r, g, b, 1);
+                d.vertex(x + eux, y + euy, z + euz, r, g, b, 1);
+                d.vertex(x + eux + evx, y + euy + evy, z + euz + evz, r, g, b, 1);
+                d.vertex(x + evx, y + evy, z + evz, r, g, b, 1);
             }
         }
     }
